The radio button in a coupon row can show a state that nobody chose. If a row is tapped while no listener is set, the tap is ignored but the radio stays on. When the screen is recreated, the rows' saved radio states get mixed up, so the chosen coupon can lose its mark or several coupons can look chosen at once. The radio should show only what the caller set or a tap that reached the listener. Otherwise the customer sees a different coupon from the one the order uses. Delivered taps must work as they do today.

The coupon row leaves its radio button to look after itself. In initView the click listener forwards straight to onSelect, and setChecked passes its argument straight to the widget. Nothing in the row records which state was really meant, so whatever the widget does on its own becomes what the customer sees. The widget changes state on its own in two situations, and neither goes through setChecked or through the listener.

The first is an ordinary tap. A compound button toggles before it runs its click listener, so by the time onSelect is called the radio is already on. The comment there says both callbacks are ignored until a listener is set, and the null check in onSelect does that, but only for the callback. The visual change has already happened and nothing takes it back. A radio button also cannot be tapped off again, so the mark stays until somebody calls setChecked(false).

The second is saved view state. Android stores a compound button's checked flag in a container keyed by view id. Every row is an instance of this one class and probably carries the same radio id, so each row writes to the same slot and the last one wins. On restore, every radio with that id reads that single value back. Restoring happens after onCreate, so it also overrides anything the caller set there. Whether the rows already exist at that moment depends on when the activity builds them, which still has to be checked, but the row should not rely on that timing.

Take two rows, A and B, with A selected. On save, A writes true and B then overwrites it with false. After recreation the caller sets A to true and B to false, the restore pushes false into both, and no coupon looks chosen. If B was the selected one, the slot holds true and both rows light up. With saving switched off on the radio there is no slot to read, so A keeps true and B keeps false exactly as the caller set them.

For saved state I call setSaveEnabled(false) on the radio. Giving each row a generated id would separate the slots, but those ids would have to be the same after recreation, and the row has nothing stable to derive them from. Even with perfect ids, a restored mark would appear without onSelect being called, so the caller could hold no selection while the row shows one. The cost is that a screen with a single coupon, where the restore happens to hit the right radio, no longer brings its mark back by itself. The caller has to set it, which is already how the comment in initView describes the arrangement.

For the tap I need the state from before it, and the widget has lost that by the time the click listener runs. So the row keeps a checked field, seeded from radioButton.isChecked() in initView in case the layout starts the radio on, and updated in setChecked. A small onRadioClick method then decides. Without a listener it puts the field's value back on the radio, and with one it takes over the radio's new state. Disabling the radio until a listener arrives would be simpler, but it would grey the row out, and that is a visible difference nobody wants.

With values: a fresh row has checked false and no listener, and the customer taps it. Under the present lines the radio ends on true and nobody has been told. Under the new lines the radio flips to true, onRadioClick sets it back to false, and onSelect does nothing as before. If the caller had already called setChecked(true), the field holds true and the same tap leaves the radio on, which is right as well.

The order inside onRadioClick matters. The field is updated before onSelect runs, so if a listener answers by calling setChecked(false) on the row, its decision is the last one written and both the radio and the field end on false. ShopOrderCouponActivity hands each row a CouponItemListener that holds the row itself, so such a call from inside the callback is quite possible. I also still call onSelect when there is no listener, because it is protected and a subclass could override it.

I deliberately leave one behaviour alone. Tapping a coupon that is already on still calls onSelect again. Filtering that out might look tidy, but the listener may use the repeated call, and the visible state is correct either way. For a delivered tap, the radio is on when onSelect starts, just as it is today, so a listener that relies on the widget having marked itself keeps working.

A test should pin down four things: a tap without a listener leaves the radio at the value last passed to setChecked, for both true and false; a tap with a listener leaves it on and calls onSelect once; a listener that calls setChecked(false) inside onSelect wins; and two rows in one parent, set to true and false, keep those values after the parent's hierarchy state is saved and restored. The last case should be run with each row selected in turn, since the two orders fail in different ways today.

@@ -2,6 +2,9 @@
  * Shows one selectable coupon in the order form: a radio button, title, subtitle, price and an
  * underlined detail link. The constructor finds the views and styles them, the setters fill them
  * in and return this for chaining, and both clicks go to one OnCouponSelectListener.
+ *
+ * The radio only ever shows what setChecked was given or a tap that reached the listener. A tap
+ * without a listener and the saved view state of the screen do not change it.
  */
 package app.checkout.view;
 
@@ -30,6 +33,11 @@
     private TextView priceView;
     private AppCompatRadioButton radioButton;
     private TextView subtitleView;
+    /**
+     * The state the radio is meant to show. The radio toggles itself before its click listener
+     * runs, so the state from before a tap is only known here.
+     */
+    private boolean checked;
 
     /**
      * defineView has to come first because initView styles and wires the views it finds.
@@ -48,14 +56,34 @@
         subtitleView.setTextColor(AppConfigHolder.getInstance().getColor("common_list_second_text"));
         priceView.setTextColor(AppConfigHolder.getInstance().getColor("common_list_second_text"));
         linkView.setTextColor(AppConfigHolder.getInstance().getColor("common_list_emphasize_text"));
-        // Clicking the radio forwards to onSelect; this class does not uncheck other coupons, so
+        // All rows use the same layout, so their radios share one id and with it one slot in the
+        // saved view state. Restoring would give every row the state of the last one saved, and
+        // would do so without calling onSelect, so the radio stays out of the saved state.
+        radioButton.setSaveEnabled(false);
+        // The layout may start the radio in either state.
+        checked = radioButton.isChecked();
+        // Clicking the radio ends up in onSelect; this class does not uncheck other coupons, so
         // the caller sets each row's state through setChecked.
-        radioButton.setOnClickListener(v -> onSelect());
+        radioButton.setOnClickListener(v -> onRadioClick());
         linkView.setOnClickListener(v -> onDetail());
         // The detail text is underlined over its full length with a span so it reads as a link.
         SpannableString string = new SpannableString(context.getString(AppConfigHolder.getInstance().getStringId("shopordercoupon_b_detail")));
         string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
         linkView.setText(string);
+    }
+
+    /**
+     * Runs after the radio has already switched itself on. Without a listener nobody learns of the
+     * tap, so the radio goes back to its former state. With one the new state is taken over before
+     * onSelect is called, so that a setChecked call made by the listener has the last word.
+     */
+    private void onRadioClick() {
+        if (listener == null) {
+            radioButton.setChecked(checked);
+        } else {
+            checked = radioButton.isChecked();
+        }
+        onSelect();
     }
 
     /**
@@ -119,9 +147,11 @@
 
     /**
      * Sets the radio state directly; this does not go through the click listener, so onSelect is
-     * not called.
+     * not called. The state is also remembered, so that a tap without a listener can return to it.
+     * It is not kept when the screen is recreated; the caller has to set it again on the new row.
      */
     public ShopOrderCouponView setChecked(boolean check) {
+        this.checked = check;
         radioButton.setChecked(check);
         return this;
     }
